When the system recreates the due diligence question screen, for example on rotation, a yes answer falls back to no, so continuing could send a politically exposed customer down the wrong path. The yes answer and its title should persist whenever the screen is rebuilt, including on return to it. Unanswered and no stay as they are.

The answer lives only in the isPep property, which starts as false and, according to its comment, stays so until the yes button is tapped. Nothing near it ties the value to saved instance state. When Android destroys and recreates the fragment, the new instance starts at false again. The radio button probably restores its own checked mark through the view hierarchy, which makes this worse: the screen can show yes while the property says no, and the customer due diligence path is taken on continue.

I want to write isPep into the instance state and read it back in onCreate. Deriving it from the checked state of rad_yes is tempting, but that state only exists once the view does. A fragment sitting on the back stack can be recreated without a view, and a second recreation would then save false over the real answer. Restoring in onCreate covers that case. I reuse the EXTRA_IS_PEP key because it already means this value, and the instance state is a separate bundle from the arguments, so they cannot collide.

The title has to follow the answer too. The yes handler already sets the enhanced title, including on the toolbar under KYCMainActivity, so once it is attached I invoke it through callOnClick when isPep is true. That runs only the listener and does not toggle the button, and it avoids a second copy of the title code. It also applies when the same instance rebuilds its view on return from a later screen. I leave false alone because it covers both no and unanswered, and forcing a title there would change the first display. That setupViews runs after the activity's toolbar is ready is probably so, but should be checked for a recreated KYCMainActivity.

With yes tapped and the screen rotated, isPep is false today; with the saved value it is true and the enhanced_due_diligence title is set again. With yes then no tapped before rotation, false is saved and false comes back, as now. A first launch has a null bundle and keeps the default, so callers that construct DueDiligenceQuestionFragment() with no arguments see the same start. A test should recreate the fragment after a yes and check both isPep and the title, recreate it twice while it is on the back stack, and confirm that an unanswered screen still gives false.

@@ -7,6 +7,7 @@
  */
 package gold.everest.android.ui.kyc
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.databinding.ViewDataBinding
@@ -21,7 +22,8 @@
 class DueDiligenceQuestionFragment : BaseFragment<ViewDataBinding>(), InjectableFragment {
 
     // Stays false until the yes button is tapped, so continuing without an answer takes the
-    // customer due diligence path.
+    // customer due diligence path. The answer is kept in the instance state, so a recreated
+    // fragment starts from the last one given.
     var isPep: Boolean = false
 
     val isShowKycPopup: Boolean
@@ -34,6 +36,18 @@
     private var fromKycActivity: Boolean = false
     val initBaseAction: Boolean
         get() = fromKycActivity
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the views, since a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.let { isPep = it.getBoolean("EXTRA_IS_PEP") }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("EXTRA_IS_PEP", isPep)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -61,6 +75,11 @@
             if (initBaseAction) {
                 (activity as KYCMainActivity).setToolbarTitle(R.string.enhanced_due_diligence)
             }
+        }
+        // A yes answer given before the view was rebuilt gets its title back. False also means
+        // unanswered, so the title is left alone then.
+        if (isPep) {
+            rad_yes.callOnClick()
         }
         rad_no.setOnClickListener {
             isPep = false
